When a geo join's partition-aware SQL is generated, a source dataset whose partitions do not qualify is silently left out of the partition information. The target's partitioning scheme is dropped in the same quiet way. A caller cannot tell whether a source will be restricted to its partitions, or why not, short of reading the SQL. Let callers of the helper ask, without generating any SQL, how each source dataset and the target will be treated and the reason when partitions are not used. The answer must always match what generation does, and the SQL produced today must not change.

The partition-aware generateSQL does two jobs in one body. It first decides which partition information is relevant, filling sourcePartitionSchemes and sourcePartitions and perhaps setting targetPartitionScheme, and then it hands all of that to the longer overload. The decisions live only in local variables, so once the method returns, nothing remains of them except whatever the SQL text happens to show.

For sources, the decision is a single compound condition. The partition list must be non-null and non-empty, its first entry must be neither ALL nor NP, and the dataset must be partitioned. If any of these fails, the source is skipped and there is no else branch. Four quite different situations therefore collapse into the same silence, and a user who wonders why a join reads more data than expected has nothing to go on.

The target has the same shape. Its scheme is set only when arePartitioningColumnsMandatoryInSchema holds and the target partition is present, concrete and belongs to a partitioned dataset. Otherwise the scheme stays null and the reason is lost. An answer that covered sources alone would be half an answer, so I want both sides described in the same vocabulary.

The obvious cheap route is a separate method that repeats the conditions and returns a description. I reject it because two copies of that compound test would drift apart, and a description that disagrees with the SQL is worse than none. Another route is to remember the decisions in a field while generating, but then a caller would have to generate SQL first, and the field could be stale when the helper is used for a second activity.

So I move the deciding part into planPartitioning, which returns a PartitioningPlan, and make the partition-aware generateSQL its first consumer. The plan holds the very maps, target dataset and scheme that generation passes on, next to the reasons. Since generation reads its arguments from the plan, the explanation and the behaviour come from one evaluation of one rule.

The reasons are an enum, PartitionHandling, rather than strings. The helper should not decide how a status message is worded, and a caller can switch on a value. APPLIED means the partitioning is used. NO_PARTITION, ALL_PARTITION, NP_PARTITION and DATASET_NOT_PARTITIONED correspond to the ways the present condition can fail, and COLUMNS_NOT_MANDATORY covers the extra test that only the target goes through.

Take a source whose partition list holds one concrete partition, say 2024-01, on a partitioned dataset, with a dialect and engine params that require the WHERE clause. Today its scheme and list go into the two maps. With the plan they go into the plan's two maps in the same way, and the source's handling reads APPLIED. Now take a second source in the same activity whose list holds only ALL. Today it is absent from both maps and that is all anyone can learn. Afterwards it is still absent from both, so the generator receives the same input, but its handling reads ALL_PARTITION.

Only the first partition is looked at today, and I keep that. A list made of 2024-01 followed by ALL is recorded whole at present, and it will be recorded whole with APPLIED. Whether such a mixed list should count as concrete is a separate question about the SQL itself, and this change promises not to alter the SQL. The comment above the check keeps stating the first-entry rule so the enum value is not read as a claim about every entry.

When shouldSpecifySourcePartitionInWhereClause returns false, the source loop does not run at all, and source datasets are not resolved through datasetsDAO on that path. I leave it so, because resolving them merely to fill in a reason would add lookups, and possibly failures, to a path that has none. The plan instead exposes that outcome as isSourceFilterRequired, and an empty source handling map next to a false value means the question does not arise for any source.

The ALL and NP tests plus the partitioned test are shared by both sides, so they go into a small private classifyPartition. The source check asks isAll before isNP and the target check asks them the other way round; in a plain conjunction the order does not affect whether the scheme is kept, so one order serves both. The absent cases stay at the two call sites, because absence means a null or empty list for a source and a null partition for the target. getPartitioningSchema is still consulted only after the partition itself has passed.

For the target, the plan begins at COLUMNS_NOT_MANDATORY as soon as the output dataset is resolved, and the existing test on mandatory columns is what replaces that value. A target with mandatory columns, a partitioned dataset and an ALL partition leaves the scheme null today and will do the same, now with ALL_PARTITION as the explanation. The output dataset is passed on even when the scheme is null, exactly as at present.

Source handling is keyed by getFullName, the same key the partition maps use, so a caller can relate one to the other. I use a LinkedHashMap so that reasons come out in the order the activity lists its sources, which matters if they end up in front of a user. The getter returns an unmodifiable view. The schemes, the partition lists and the target dataset get no getter, since the question being answered needs none of them and exposing them would invite callers to alter generator input.

The existing signatures stay. The runner and the pipeline helper call the five-argument generateSQL, and they get the same arguments forwarded as before. The status computer goes through the IgnorePartitioning variants, which do not consult the plan; it could ask for one separately if it wants to explain a job's partition use. Like the method it is drawn from, planPartitioning opens no transaction, so a caller outside one probably has to begin a read first, and its comment says so. The class comment also has to change, since generateSQL no longer gathers partitions by itself.

Tests should pin each reason once for a source and once for the target, with COLUMNS_NOT_MANDATORY for the target alone. They should also check that a dialect not requiring the WHERE clause gives a false flag and an empty map without any source dataset being resolved, and that a mixed list with a concrete first entry counts as APPLIED. The most valuable one generates SQL for an activity with one qualifying and one ALL source and verifies that the text matches what the long overload yields when given the qualifying source's scheme and partitions directly.

@@ -2,8 +2,9 @@
  * Prepares geo join parameters and generates their SQL. loadParams parses the JSON payload,
  * expands project variables in filters and computed columns, and resolves dataset names.
  * initInputDatasets fills datasetsMap and sqlTablesMap by virtual input name; generateSQL reads
- * both maps, so initInputDatasets must run first. The partition-aware generateSQL gathers source
- * partitions and the target partitioning scheme, while the "IgnorePartitioning" variants pass
+ * both maps, so initInputDatasets must run first. The partition-aware generateSQL takes source
+ * partitions and the target partitioning scheme from planPartitioning, which callers can also use
+ * on its own to learn how each dataset is treated, while the "IgnorePartitioning" variants pass
  * nulls, and the _NT variant runs inside its own read transaction. Every path ends in the last
  * generateSQL, which infers the output schema, attaches it to the target, computes aliases and
  * runs GeoJoinQueryGenerator.
@@ -41,7 +42,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,55 @@
 	Map<String, SQLUtils.SQLTable> sqlTablesMap;
 	Map<String, Dataset> datasetsMap;
 	Map<String, SchemaColumn> virtualColumnsMap;
+
+	/**
+	 * What the partition-aware SQL does with one dataset's partitioning. Only APPLIED passes it on
+	 * to the query generator; every other value is the reason why it is left out.
+	 */
+	public enum PartitionHandling {
+		APPLIED,
+		/** The activity gives no partition for the dataset. */
+		NO_PARTITION,
+		/** The target partition, or the first source partition, is ALL. */
+		ALL_PARTITION,
+		/** The target partition, or the first source partition, is NP. */
+		NP_PARTITION,
+		/** A concrete partition is given, but the dataset is not partitioned. */
+		DATASET_NOT_PARTITIONED,
+		/** Target only: its partitioning columns are not mandatory in its schema. */
+		COLUMNS_NOT_MANDATORY
+	}
+
+	/**
+	 * The partitioning decisions for one activity: what generateSQL passes to the query generator,
+	 * and for each dataset the reason behind it.
+	 */
+	public static class PartitioningPlan {
+		private boolean sourceFilterRequired;
+		private final Map<String, PartitionHandling> sourceHandling = new LinkedHashMap<>();
+		private final Map<String, PartitioningScheme> sourcePartitionSchemes = new HashMap<>();
+		private final Map<String, List<Partition>> sourcePartitions = new HashMap<>();
+		private Dataset target;
+		private PartitionHandling targetHandling;
+		private PartitioningScheme targetPartitionScheme;
+
+		/**
+		 * Whether the dialect and engine params require source partitions in the WHERE clause. When
+		 * false, no source is examined and getSourceHandling is empty.
+		 */
+		public boolean isSourceFilterRequired() {
+			return sourceFilterRequired;
+		}
+
+		/** Keyed by dataset full name, in the order of the activity's source datasets. */
+		public Map<String, PartitionHandling> getSourceHandling() {
+			return Collections.unmodifiableMap(sourceHandling);
+		}
+
+		public PartitionHandling getTargetHandling() {
+			return targetHandling;
+		}
+	}
 
 	/**
 	 * Autowiring fills the DAO and service fields; without it expandParams and the other DAO-using
@@ -86,42 +138,67 @@
 
 	public String generateSQL(AuthCtx authCtx, JobActivity activity, SQLDialect dialect, GeoJoinRecipePayloadParams params,
 			boolean lowerCaseColumnsNames) throws Exception {
+		PartitioningPlan plan = planPartitioning(activity, dialect, params);
+		// The target is passed even when its partitioning scheme is null.
+		return generateSQL(authCtx, activity, dialect, params, lowerCaseColumnsNames, plan.sourcePartitionSchemes,
+				plan.sourcePartitions, plan.target, plan.targetPartitionScheme);
+	}
+
+	/**
+	 * Decides how the partition-aware generateSQL treats the partitions of each source dataset and
+	 * of the target, without generating any SQL. Opens no transaction of its own.
+	 */
+	public PartitioningPlan planPartitioning(JobActivity activity, SQLDialect dialect, GeoJoinRecipePayloadParams params)
+			throws Exception {
+		PartitioningPlan plan = new PartitioningPlan();
 		// Collect source dataset partitions (for intersection with target partitions)
-		Map<String, PartitioningScheme> sourcePartitionSchemes = new HashMap<>();
-		Map<String, List<Partition>> sourcePartitions = new HashMap<>();
-		PartitioningScheme targetPartitionScheme = null;
 		// Source partitions are collected only when the dialect and engine params require the
-		// partition to appear in the WHERE clause; otherwise both maps stay empty.
-		if (MultiEngineRecipeRunner.shouldSpecifySourcePartitionInWhereClause(dialect, params.engineParams)) {
+		// partition to appear in the WHERE clause; otherwise the plan's source maps stay empty.
+		plan.sourceFilterRequired = MultiEngineRecipeRunner.shouldSpecifySourcePartitionInWhereClause(dialect, params.engineParams);
+		if (plan.sourceFilterRequired) {
 			for (FlowDataset fdSource : activity.getSubgraph().getSourceDatasets()) {
 				Dataset source = fdSource.getMandatory(datasetsDAO);
 				List<Partition> parts = activity.getSubgraph().getSourcePartitions(fdSource);
-				// A source is recorded only when its partition list is non-empty, its first
-				// partition is neither ALL nor NP, and its dataset is partitioned; only the first
-				// partition is checked.
-				if (parts != null && !parts.isEmpty() && !parts.get(0).isAll() && !parts.get(0).isNP()
-						&& source.getPartitioningSchema().isPartitioned()) {
-					sourcePartitionSchemes.put(source.getFullName(), source.getPartitioningSchema());
-					sourcePartitions.put(source.getFullName(), parts);
+				// A source's partitions are applied only when its partition list is non-empty, its
+				// first partition is neither ALL nor NP, and its dataset is partitioned; only the
+				// first partition is checked.
+				PartitionHandling handling = parts == null || parts.isEmpty()
+						? PartitionHandling.NO_PARTITION : classifyPartition(source, parts.get(0));
+				plan.sourceHandling.put(source.getFullName(), handling);
+				if (handling == PartitionHandling.APPLIED) {
+					plan.sourcePartitionSchemes.put(source.getFullName(), source.getPartitioningSchema());
+					plan.sourcePartitions.put(source.getFullName(), parts);
 				}
 			}
 		}
 
 		// Configure target dataset (for generating partition ID computation code)
 		Dataset outputDS = activity.getSubgraph().getSingleTargetDataset().getMandatory(datasetsDAO);
+		plan.target = outputDS;
+		plan.targetHandling = PartitionHandling.COLUMNS_NOT_MANDATORY;
 		// targetPartitionScheme stays null unless the target's partitioning columns are mandatory
 		// in its schema and its target partition is a concrete, non-ALL, non-NP partition of a
 		// partitioned dataset.
 		if (DatasetInspector.arePartitioningColumnsMandatoryInSchema(outputDS)) {
 			Partition part = activity.getSubgraph().getTargetPartition(activity.getSubgraph().getSingleTargetDataset());
-			if (part != null && !part.isNP() && !part.isAll() && outputDS.getPartitioningSchema().isPartitioned()) {
-				targetPartitionScheme = outputDS.getPartitioningSchema();
+			plan.targetHandling = part == null ? PartitionHandling.NO_PARTITION : classifyPartition(outputDS, part);
+			if (plan.targetHandling == PartitionHandling.APPLIED) {
+				plan.targetPartitionScheme = outputDS.getPartitioningSchema();
 			}
 		}
-
-		// outputDS is passed as the target even when targetPartitionScheme is null.
-		return generateSQL(authCtx, activity, dialect, params, lowerCaseColumnsNames, sourcePartitionSchemes,
-				sourcePartitions, outputDS, targetPartitionScheme);
+		return plan;
+	}
+
+	/** The rule shared by sources and target once a partition is known to be given. */
+	private static PartitionHandling classifyPartition(Dataset dataset, Partition partition) {
+		if (partition.isAll()) {
+			return PartitionHandling.ALL_PARTITION;
+		}
+		if (partition.isNP()) {
+			return PartitionHandling.NP_PARTITION;
+		}
+		return dataset.getPartitioningSchema().isPartitioned()
+				? PartitionHandling.APPLIED : PartitionHandling.DATASET_NOT_PARTITIONED;
 	}
 
 	public String generateSQLIgnorePartitioning(AuthCtx authCtx, JobActivity activity, SQLDialect dialect, GeoJoinRecipePayloadParams params,
